The follow/fans list gives no sign of what paging is doing, and it can get stuck. If the first page fails to load, the screen stays blank with no way to try again. If the loaded users all fit on screen, the next page can never be requested. Show a row at the bottom of the list that says whether more is loading, more can be loaded, or the last load failed, and let a tap on it load or retry. Loading and retrying by scrolling should keep working, with at most one automatic retry per drag. Once an empty page arrives, the row disappears and the existing toast still shows.

The only thing that asks for another page today is the scroll listener. It computes count as totalItemCount minus visibleItemCount and loads when count is at or below firstVisibleItem and also above zero. That second half is sensible as a guard against firing on an empty list, but it means that a list which does not overflow the screen can never ask for anything.

Two situations fall into that hole. The first is a failed first page. The adapter is only created in initListViewContent when page is 1, so after a failure the ListView has no adapter and no items, count is 0, and no gesture can start another request. The failure comment promises that the next scroll to the bottom retries the same page, which is not true for page 1. The user has to leave the screen and come back.

The second is a short first page. Suppose six users come back and all six fit. totalItemCount is 6, visibleItemCount is 6, count is 0, and the condition is false however the user drags. If the server has a second page, it is unreachable. Even when the list does overflow, nothing tells the user whether a request is running or has just failed, apart from whatever the base subscriber shows in super.failure.

I want one visible, tappable row at the end of the list that covers all of this. Simply dropping the count > 0 test is the tempting alternative, but it would make onScroll fire on an empty list, and after a failed first page it could request again on every layout pass. A separate retry panel would need a layout change and would do nothing for the short page. A ListView footer sits exactly where the user is looking when paging matters, and it can be a plain TextView built in code.

A ListView only draws its footer once it has an adapter, so the adapter has to exist before the first response. I create it in initFooter over the shared allUserRelPOJOs list, which is still empty at that point. That is not a new demand on SearchResultAdapter: the present code already builds it over an empty list when the first page comes back with no users. initListViewContent then only needs notifyDataSetChanged, whatever the page is. Adding the footer before setAdapter also keeps older platform versions happy, as they insist on that order.

The tap must not overlap a running request, and here the present meaning of onLoad is too narrow. Its comment says that only the scroll trigger sets it and that the first load from initView does not. With a tappable row on screen during the first load, that would allow a duplicate page 1 request and duplicate users in the shared list. So onLoad is now set inside searchData, after the early return for end, and every route into a load is covered by it. The scroll trigger no longer sets it itself, and the field comment changes to match.

There is a trap in failure handling. A ListView calls onScroll after layout as well as after a real scroll, and changing the footer text can cause a layout. If a later page fails while the user is resting at the bottom, the trigger condition still holds, onLoad has just been cleared, and the list could request the same page again and again with nobody touching it. I add loadFailed, set on failure and checked beside onLoad in onScroll, so a relayout cannot restart the load.

I do not want that flag to take away the existing retry by scrolling, so onScrollStateChanged, which is empty now, clears it when a touch scroll begins. One drag therefore earns one automatic retry; if that fails too, the flag goes up again until the next drag or a tap. That is slightly calmer than today, where each further onScroll at the bottom after a failure may send another request. searchData clears the flag as well, so a tap starts from a clean state.

The footer counts as an item, which shifts the arithmetic by one without changing its shape. With 20 users and 8 rows visible, count is 12 today and loading starts at firstVisibleItem 12. With the footer the total is 21, count is 13, and loading starts at 13, when the footer itself is on screen. For the six short users the total becomes 7 with 7 visible, count is still 0, and the scroll trigger stays quiet, but the row reads 点击加载更多 and a tap requests the next page. After a failed first page the total is 1 with 1 visible, count is 0 again, and the row reads 加载失败，点击重试.

When an empty page arrives, end becomes true and further requests for later pages return early in searchData. A row that still invited a tap would be misleading there, so I remove the footer at the same moment. The 没有结果 toast stays as it is, both for a target with no users at all and for an empty page past the last. The early return sits before onLoad is set, so scrolling at the end just falls out of searchData each time, which costs nothing worth guarding.

The wording goes inline in Chinese, as the toast text already does, because string resources would pull in other files. The two callers I know of, the detail activity and the love list fragment, only build an Intent for FansAct, so nothing they pass needs to change. The op, page, userId and targetUserId parameters sent to the server are not involved either.

A test should pin a failed first page followed by a tap, expecting a second request for page 1 and the users then appearing. It should check that a tap during the initial load sends nothing, that a short first page can reach page 2 by tapping, and that a failure at the bottom sends no request until a drag or a tap. Finally, an empty page should leave the list without the footer row.

@@ -8,8 +8,11 @@
 package com.teldano.module.zhefengle.app.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.adapter.SearchResultAdapter;
@@ -49,10 +52,15 @@
 	private Map<String, Object> params;
 	private SearchResultAdapter searchResultAdapter;
 	/**
-	 * Set only by the scroll trigger and cleared on success or failure; the first load from
-	 * initView does not set it.
+	 * Set by searchData for every request, the first load included, and cleared on success or
+	 * failure.
 	 */
 	private boolean onLoad = false;// 是否正在加载过程中
+	/**
+	 * Keeps onScroll from retrying by itself after a failure; cleared by a new drag or a new load.
+	 */
+	private boolean loadFailed = false;// 上一次加载是否失败
+	private TextView tvFooter;// 列表底部的加载状态，点击可加载或重试
 	private boolean selfHomePage;
 	private boolean isFocus;
 	private boolean end = false;// 是否加载到最后
@@ -72,8 +80,31 @@
 		setContentView(R.layout.activity_fans);
 		lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
 		initHeaderBar();
+		initFooter();
 		initEvent();
 		searchData();
+	}
+
+	/**
+	 * Adds the status row and sets the adapter over the still empty list: a ListView draws its
+	 * footer only once it has an adapter, and older platforms want the footer added first.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!onLoad) {
+					searchData();
+				}
+			}
+		});
+		lvSearchResult.addFooterView(tvFooter, null, false);
+		searchResultAdapter = new SearchResultAdapter(mContext, allUserRelPOJOs);
+		lvSearchResult.setAdapter(searchResultAdapter);
 	}
 
 	private void initHeaderBar() {
@@ -100,7 +131,10 @@
 		lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag by the user may retry a failed page once.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
@@ -108,11 +142,13 @@
 				// count is the number of items not on screen; the load fires once the first
 				// visible index reaches it, i.e. the last item is visible. Example: 20 items with
 				// 8 visible gives 12, so loading starts at firstVisibleItem 12. count > 0 stops it
-				// firing when every item fits on screen.
+				// firing when every item fits on screen; a tap on the footer loads more then. The
+				// footer row is itself one of the items counted here.
 				int count = totalItemCount - visibleItemCount;
-				if (!onLoad) {
+				// onScroll also runs after a layout, so without loadFailed a failure at the bottom
+				// could retry endlessly.
+				if (!onLoad && !loadFailed) {
 					if (count <= firstVisibleItem && count > 0) {
-						onLoad = true;
 						searchData();
 					}
 				}
@@ -127,6 +163,9 @@
 		} else if (end) {
 			return;
 		}
+		onLoad = true;
+		loadFailed = false;
+		tvFooter.setText("加载中...");
 		if (isFocus) {
 			initSearch(10);// 标识搜索关注
 		} else {
@@ -148,9 +187,11 @@
 			@Override
 			public void failure(GsonResult<SearchNewFriendPOJO> rs) {
 				super.failure(rs);
-				// page is unchanged on failure, so the next scroll to the bottom retries the same
-				// page.
+				// page is unchanged on failure, so a tap on the footer or the next drag at the
+				// bottom retries the same page.
 				onLoad = false;
+				loadFailed = true;
+				tvFooter.setText("加载失败，点击重试");
 			}
 		}));
 	}
@@ -167,20 +208,15 @@
 	private void initListViewContent(List<SearchNewFriendListPOJO> list) {
 		if (null != list && list.size() > 0) {
 			allUserRelPOJOs.addAll(list);
+			tvFooter.setText("点击加载更多");
 		} else {
-			// Any empty page, including one past the last, shows the "no results" toast and marks
-			// the end.
+			// Any empty page, including one past the last, shows the "no results" toast, marks
+			// the end and takes the footer away, as there is nothing left to load.
 			GLCommonManager.makeText(this, "没有结果");
 			end = true;
-		}
-		// page has not been incremented yet here, so the adapter is created only for the first
-		// page's response.
-		if (1 == page) {
-			searchResultAdapter = new SearchResultAdapter(mContext, allUserRelPOJOs);
-			lvSearchResult.setAdapter(searchResultAdapter);
-		} else {
-			searchResultAdapter.notifyDataSetChanged();
-		}
+			lvSearchResult.removeFooterView(tvFooter);
+		}
+		searchResultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
